Names that contain two numbers separated only by a space sort in the wrong order. The space is dropped and the digits on both sides run together, so "Rack 1 10" is ranked as 110 and lands after "Rack 2 1", which is ranked as 21. "Rack 1 2" and "Rack 12" even count as equal. Numbers separated by a space should be compared one after the other, so numbered labels appear in the order people expect. A figure written like "10 000" will then count as two numbers, which is acceptable. All other names should keep their current order.

The splitting loop treats a space as if it were not there. When it meets one, it advances the position and continues, leaving the `number` flag and the half-filled `number_part` untouched. If the next character is another digit, it is appended to the same buffer. That is harmless between letters, or between a letter and a digit, because the kind of character changes anyway or the text simply closes up. Between two digits it is wrong, because the space is the only thing saying that one number ended and another began.

Take "Rack 1 10" and "Rack 2 1". Today the first becomes the text "Rack" and the number 110, and the second becomes "Rack" and 21. The text ties, 21 is less than 110, and so "Rack 2 1" comes first. A person reading the two names expects rack one before rack two. "Rack 1 2" and "Rack 12" are worse in a way: both give "Rack" and 12, so they compare as equal and their order depends only on how the input happened to arrive.

This matters because the strings being sorted are labels people read. Device summaries are sorted by label within each severity, sensors by their default label, and locations and notification sounds by name. Labels with a row and a position, or a unit and a channel, are a natural thing to find there, and those are probably the ones that go wrong.

The fix has to respect one property the splitter already promises: parts at the same index have the same kind in every object. That is why "5a" starts with an empty text part. If I simply closed the number at the space and opened another, "Rack 1 10" would have a number at index 2 where "Rack 1b" has text, and the comparison would meet mixed kinds. So two numbers separated by a space need an empty text part between them, giving "Rack", 1, "", 10. This is the same device already used for a leading digit, so whatever handles that case handles this one.

I could keep the flag-driven loop and add a special case for a space while in a number. The trouble is that the loop can't tell at the space whether a digit, a letter or the end follows, so it would need a third state or a look ahead, on top of the flush after the loop that already exists. I prefer to let the loop mirror the structure of the result: each round reads one text part, possibly empty, and then, if anything is left, one number part. The alternation follows from the shape of the code, and neither the flag nor the final flush is needed.

With that structure the space between digits needs almost no handling of its own. The number run stops at the first character that isn't a digit. The next round starts with text, finds a digit straight away, stores an empty text part and reads the second number. For "Rack 1 10" against "Rack 2 1" the comparison now ties on "Rack" and decides on 1 against 2, so "Rack 1 10" comes first. "Rack 1 2" gives 1 at the second part and "Rack 12" gives 12, so they no longer tie and the former comes first.

Trailing spaces need care. Today "5 " yields an empty text and 5, exactly like "5". If the number run merely stopped at the space, another round would begin, skip the space as text and store an extra empty part, and "5 " would rank after "5" for no visible reason. So after storing a number I skip the spaces that follow it. When only spaces remain, the position reaches the end and the loop finishes with the same parts as before. Several spaces between two numbers likewise give just one empty text part.

The other inputs come out unchanged. "Unit 10b" still gives "Unit", 10 and "b", and "5a" still gives an empty text, 5 and "a". Spaces inside text are still dropped, an all-space string still adds one empty text part, and null or empty input still returns before the loop. Only the plain space character is treated this way, as today; a tab still counts as text. Each round consumes at least one character, since a text run that stops at once is always followed by at least one digit, so the loop always ends.

There is one real cost. A figure grouped with spaces, such as "10 000", is read today as 10000 and will become 10 followed by 000, so it sorts before "500". Nothing in the string distinguishes a thousands separator from a gap between two numbers, and guessing from groups of three digits would misread labels such as "Rack 1 100". I accept this and state it in the description of `sort`, since a caller could notice it.

The comments have to follow. The description of the splitter says every space is dropped, without saying that a space can also end a number, so it needs the new rule and an example. The file header and the description of `compare` gain an example each, the latter showing that "Rack 1" ranks before "Rack 1 10" because it has fewer parts.

A test should sort "Rack 2 1", "Rack 12", "Rack 1 10" and "Rack 1 2" and expect "Rack 1 2", "Rack 1 10", "Rack 2 1", "Rack 12". It should also check that "5" and "5 " compare as equal, that "A 1" and "a1" keep their input order, and that "item2" still comes before "item10". A label with several spaces between its numbers is worth including too, to show that the width of the gap makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Sorts lists in natural order, so "item2" comes before "item10". Each element's string is split
  * into alternating text and digit runs stored in a NaturalOrderObject. Those objects are compared
- * run by run, then unwrapped back to the original elements in sorted order.
+ * run by run, then unwrapped back to the original elements in sorted order. Digit runs separated
+ * by a space are numbers of their own, so "Rack 1 10" comes before "Rack 2 1".
  */
 package com.se.struxureon.naturalsorting;
 
@@ -13,56 +14,49 @@
 
 public final class NaturalOrder {
     /**
-     * Splits the string into parts, dropping every space. "Unit 10b" becomes text "Unit", number
-     * "10", text "b". A string that starts with a digit first gets an empty text part: "5a" gives
-     * "", 5, "a". So parts of the same index have the same kind across objects. Null or empty
-     * input adds no parts, and an all-space string adds one empty text part.
+     * Splits the string into parts. Spaces are never stored, but a space between two digits ends
+     * the number. "Unit 10b" becomes text "Unit", number "10", text "b". A string that starts with
+     * a digit first gets an empty text part: "5a" gives "", 5, "a". Two numbers with only spaces
+     * between them get one as well: "Rack 1 10" gives "Rack", 1, "", 10. So parts of the same index
+     * have the same kind across objects. Null or empty input adds no parts, and an all-space string
+     * adds one empty text part.
      */
     private static <T> void populateFromString(final String string, final NaturalOrderObject<T> object) {
         if (string == null || string.length() == 0) {
             return;
         }
         int pos = 0;
-        boolean number = false;
-        StringBuilder commonPart = new StringBuilder();
-        StringBuilder number_part = new StringBuilder();
         do {
-            // In a do-while, continue still runs the loop test, so skipping a space can't run past
-            // the end.
-            if (string.charAt(pos) == ' ') {
+            // Text comes first, even when it is empty, so text and number parts always alternate.
+            StringBuilder commonPart = new StringBuilder();
+            while (pos < string.length() && !Character.isDigit(string.charAt(pos))) {
+                if (string.charAt(pos) != ' ') {
+                    commonPart.append(string.charAt(pos));
+                }
                 pos++;
-                continue;
             }
-            if (Character.isDigit(string.charAt(pos))) {
-                if (!number) {
-                    object.putString(commonPart);
-                    commonPart.setLength(0);
-                    number = true;
+            object.putString(commonPart);
+            if (pos < string.length()) {
+                StringBuilder number_part = new StringBuilder();
+                while (pos < string.length() && Character.isDigit(string.charAt(pos))) {
+                    number_part.append(string.charAt(pos));
+                    pos++;
                 }
-                number_part.append(string.charAt(pos));
-            } else {
-                if (number) {
-                    object.putNumber(number_part);
-                    number_part.setLength(0);
-                    number = false;
+                object.putNumber(number_part);
+                // Skipped here so that trailing spaces don't start another round: "5 " must have
+                // the same parts as "5".
+                while (pos < string.length() && string.charAt(pos) == ' ') {
+                    pos++;
                 }
-                commonPart.append(string.charAt(pos));
             }
-            pos++;
         } while (pos < string.length());
-        // Flushes the run still open at the end. Without this, the last part would be lost.
-        if (number) {
-            object.putNumber(number_part);
-        } else {
-            object.putString(commonPart);
-        }
     }
 
     /**
      * Compares the parts index by index up to the shorter length, and the first difference
      * decides. "a2" against "a10" ties on "a", then 2 is less than 10, so the result is -1. If all
-     * shared parts match, the object with more parts ranks after. An empty or null string has no
-     * parts, so it sorts first.
+     * shared parts match, the object with more parts ranks after, so "Rack 1" comes before
+     * "Rack 1 10". An empty or null string has no parts, so it sorts first.
      */
     public static int compare(final NaturalOrderObject x, final NaturalOrderObject y) {
         int result;
@@ -93,6 +87,11 @@
         });
     }
 
+    /**
+     * Returns the elements in natural order of their converted strings. Numbers separated by a
+     * space are compared one after the other, so a figure written as "10 000" counts as 10 and
+     * then 000, not as ten thousand.
+     */
     public static <T> NonNullArrayList<T> sort(NonNullArrayList<T> dataToSort, FunctionNullOutNonNullIn<String, T> toStringConversion) {
         NonNullArrayList<NaturalOrderObject<T>> result = createFrom(dataToSort, toStringConversion);
         // Collections.sort is stable, so elements that compare equal, such as "A 1" and "a1", keep
